The tower page response accepts any int for its gold prices, resource amounts and counts. A negative reset price, copper amount or reset count is stored without complaint and only shows up later as odd text on the tower screen, far from where the bad value came in. Setting a negative count or price should fail at once, with a message that names the field and the value, so the mistake is caught where it is made. Zero and positive values must keep working as they do today, and the reference-typed fields and flags stay as they are.

Today every setter on this response is a plain assignment. `setResetGolds`, `setAutoGolds`, `setCopper`, `setCureInjureCopper`, `setExp`, `setFood`, `setItem`, `setHistoryMax`, `setRelife` and `setReset` store whatever int they get. The header comment describes the fields as reset and relife counts, gold prices, and copper, exp, food and item amounts. None of these can sensibly be negative. The field comment on `item` even says it "holds whatever number the controller puts there", which puts into words how little the class checks.

Those values go a long way before anyone looks at them. The tower view reads `getExp()`, `getCopper()` and `getFood()` straight into `String.valueOf`, and it copies `getResetGolds()`, `getAutoGolds()`, `getReset()`, `getRelife()`, `getItem()` and `getCureInjureCopper()` into its own state. A response is also built with `new TowerPageResponse()` in the client action factory, and it is probably filled through these setters when the server data is read. So a negative value, whether from a bad server payload or a controller bug, ends up as "-50" on screen or as a cost compared against the player's gold. The stack trace, if there is one, points at the view and not at where the value was set.

I want the failure to happen in the setter and to say which field it was. One small private static helper does this. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and returns the value otherwise. Each affected setter then reads `this.copper = requireNonNegative("copper", copper);`. This keeps every setter to one line, in the same form as now, and gives every field the same message: "TowerPageResponse.copper must not be negative, got -50". I considered writing an inline `if` in each setter. That repeats the message format ten times and invites drift. I also considered clamping negatives to zero. That would hide the very bug the check is meant to expose and would quietly change what the view shows, so I reject it.

The exception type matters. `IllegalArgumentException` is unchecked, so no caller signature changes and no line that reads these getters has to change. The class imports nothing new for it, since it lives in `java.lang`. Code that passes zero or positive values behaves exactly as before. The check is `value < 0`, so zero is accepted. That matters because zero is the default for every int here, and it is a real value for an exhausted reset count or a free action.

I am deliberately narrow about which fields get the check. `currId` stays as it is. It is an id and not an amount, and I cannot be sure the controller never uses a sentinel there, so guarding it is not worth the risk. The booleans (`addReset`, `canAuto`, `finish`, `preWin`, `prebattle`, `everAddTroop`) have no invalid values. `preNpc`, `battleReport`, `skipIds` and `towerNpcs` are reference fields, and the comment on `skipIds` describes its null and empty states as distinct, so they are left alone. `historyMax` is a record of the furthest floor reached, which is a count, so it does get the check.

The comments need to follow the behaviour. The `item` field comment would become false, because it would no longer hold whatever number it is given, so I reword it to say it holds a non-negative amount. The header comment says the class keeps no links between fields, and that stays true because the check looks at one field at a time. I add a sentence there saying that the count, price and amount setters reject negatives with an `IllegalArgumentException` naming the field. The default-value sentence stays as it is, since defaults do not change.

Two examples make the difference concrete. With `setResetGolds(20)`, the field holds 20 before and after, and `getResetGolds()` returns 20. With `setCopper(-50)`, the field currently holds -50, and the view later renders the string "-50". Under the new code the call throws `IllegalArgumentException` with the message "TowerPageResponse.copper must not be negative, got -50". The field is left at its previous value, because the throw happens before the assignment.

That last point is an edge case worth stating. The helper runs before the field is written, so a rejected call leaves the response in the state it was in before. If the response is filled field by field during decoding, a failure part way through leaves a partly filled object. But the exception propagates, so the object should not reach the view. The boundary `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` is accepted, since this class has no upper bound to enforce.

A test should pin down three things. First, zero and a positive value round-trip through each guarded setter and getter unchanged. Second, -1 on each guarded setter throws `IllegalArgumentException` whose message contains the field name and "-1". Third, after a rejected call the getter still returns the earlier value. It is also worth checking that `setCurrId(-1)` and the array setters still accept their inputs, so the guard does not spread beyond the fields it is meant for.

Nothing else in the class has to change. The getters are untouched, the field names and types stay the same, and the serialized shape is the same, because only the setters' bodies differ. Any decoder that relies on these property names keeps working.

@@ -3,7 +3,9 @@
  * reset and relife counts with reset and auto gold prices, copper, exp, food and item amounts, and
  * details of the previous battle. The class keeps no links between these fields, so, for example,
  * finish and currId can be set independently. Booleans default to false, ints to 0, and arrays and
- * preNpc to null.
+ * preNpc to null. The count, price and amount setters (autoGolds, copper, cureInjureCopper, exp,
+ * food, historyMax, item, relife, reset, resetGolds) reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.common.controller.tower;
 
@@ -32,7 +34,7 @@
 	private int food;
 	private int historyMax;
 	/**
-	 * An int rather than a PlayerItem; it holds whatever number the controller puts there.
+	 * An int rather than a PlayerItem; it holds the non-negative amount the controller puts there.
 	 */
 	private int item;
 	/**
@@ -140,7 +142,7 @@
 	}
 
 	public void setAutoGolds(int autoGolds) {
-		this.autoGolds = autoGolds;
+		this.autoGolds = requireNonNegative("autoGolds", autoGolds);
 	}
 
 	public void setBattleReport(String[] battleReport) {
@@ -152,11 +154,11 @@
 	}
 
 	public void setCopper(int copper) {
-		this.copper = copper;
+		this.copper = requireNonNegative("copper", copper);
 	}
 
 	public void setCureInjureCopper(int cureInjureCopper) {
-		this.cureInjureCopper = cureInjureCopper;
+		this.cureInjureCopper = requireNonNegative("cureInjureCopper", cureInjureCopper);
 	}
 
 	public void setCurrId(int currId) {
@@ -168,7 +170,7 @@
 	}
 
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp = requireNonNegative("exp", exp);
 	}
 
 	public void setFinish(boolean finish) {
@@ -176,15 +178,15 @@
 	}
 
 	public void setFood(int food) {
-		this.food = food;
+		this.food = requireNonNegative("food", food);
 	}
 
 	public void setHistoryMax(int historyMax) {
-		this.historyMax = historyMax;
+		this.historyMax = requireNonNegative("historyMax", historyMax);
 	}
 
 	public void setItem(int item) {
-		this.item = item;
+		this.item = requireNonNegative("item", item);
 	}
 
 	public void setPreNpc(TowerNpc preNpc) {
@@ -200,15 +202,27 @@
 	}
 
 	public void setRelife(int relife) {
-		this.relife = relife;
+		this.relife = requireNonNegative("relife", relife);
 	}
 
 	public void setReset(int reset) {
-		this.reset = reset;
+		this.reset = requireNonNegative("reset", reset);
 	}
 
 	public void setResetGolds(int resetGolds) {
-		this.resetGolds = resetGolds;
+		this.resetGolds = requireNonNegative("resetGolds", resetGolds);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws before any field is written,
+	 * so a rejected call leaves the previous value in place.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("TowerPageResponse." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public void setSkipIds(int[] skipIds) {
